The table test session can show or hide the databody, the row header and the column header, but each event only flips the part's present state. A link therefore cannot say which state it wants, and reloading the page or sending the same request twice undoes the first one. Let the three events databodyVisible, rowHeaderVisible and colHeaderVisible take an optional request parameter named visible, where true shows the part and false hides it, so that test pages and scripts can reach a known state. Requests without that parameter, or with any other value in it, must keep flipping the part as they do today.

Each of the three visibility events does the same thing to a different part of the table. It fetches the part from m_table, casts it, reads isVisible and passes the negation to setVisible. The request contributes nothing beyond the event name, so the outcome depends entirely on what state the part happens to be in when the request arrives. That suits a person clicking a link and looking at the result, but not anything that needs to end in a particular state.

The trouble shows as soon as a request is repeated. Take a row header that is visible and a request with the event rowHeaderVisible. The present line computes the negation of true and hides the header. If the browser reloads the same address, isVisible now gives false and the header comes back. The sender has no way to say that it meant to hide it. A script that wants the header hidden has to know the starting state first, and the request gives it no means of stating the target.

The smallest remedy is to let the request carry the target. I read an optional parameter called visible: the value true means show, false means hide, and everything else means flip as before. With the new lines, the event rowHeaderVisible with visible set to false resolves to false whether the header is currently shown or hidden, so the second request leaves it hidden. The same event without the parameter and with a visible header still resolves to the negation of true, which is false, exactly what the old expression gives.

I considered separate event names for showing and hiding each part. That would mean six more branches beside the three that exist, all doing nearly the same work, and every later part of the table would need three names. A parameter keeps the event name as the choice of part and lets the parameter describe the state, which is a cleaner split. It also leaves the existing event names alone, so any page that already uses them carries on working.

The decision about the state is identical for all three parts, so it belongs in one private method that receives the request and the current visibility and returns the wanted visibility. TableDatabody and TableHeader are cast separately today, and I have no evidence here of a common type offering both isVisible and setVisible, so I do not try to pass the part itself into a shared method. Passing a plain boolean avoids that question. Each branch holds its part in a local variable, which also removes the doubled cast and the doubled getter call on each line. The getters probably return the same object both times, so fetching it once should make no difference.

The odd values need a definite answer. If the parameter is absent, I expect getQueryParameter to give null, and I compare from the constant's side so that null simply matches neither value. An empty string, or TRUE in capitals, also matches neither and so flips the part. I could ignore such a request or report an error instead, but flipping is what the event does today regardless of extra parameters, and keeping that is the least surprising choice. The match is therefore exact and case-sensitive, and the comment on the method says what happens to other values.

There is one compatibility point to check. A request that already sends a parameter called visible with true or false alongside one of these events has it ignored by these branches now, and would have it honoured afterwards. I think that is improbable, since the parameter has no meaning in these branches, but the pages that build the links should be searched for the name. The grid-view handling may also read a parameter of that name for its own events. That would not clash, because the new method is called only inside the three branches, and each of those returns 0 before the call to super.handleEvent.

The new method declares ThinException, because it calls getQueryParameter outside the method that does so today and I would rather not assume that the lookup never throws it. The declaration is harmless if it does not. The comment at the top of the file says the three events toggle the parts, which would be only half true, so it has to mention the optional parameter too. The parameter name and its two values go into constants next to m_table, so the accepted spellings are in one place.

A test should send each of the three events with visible set to false twice in a row and check that the part is hidden after both, then do the same with true and check that it is shown. It should also send each event twice without the parameter and check that the part returns to its starting state, and once with an unknown value such as maybe to pin down that this flips as well. Running all three parts through the same cases matters, because apart from the event name and the cast the branches differ only in which getter they call, and a slip there could hide the wrong header.

@@ -1,6 +1,8 @@
 /*
  * Thin-table test session that plugs a ThinTable, a Table and a TableBean into the grid-view test
  * session, and adds three events that toggle the table's databody, row header and column header.
+ * An event that carries the optional "visible" parameter with the value "true" or "false" shows
+ * or hides its part instead, so that repeating the request gives the same result.
  * createThinGridView keeps the ThinTable in m_table so handleEvent can reach its parts. Events
  * from other sources are passed over, and unrecognized events fall through to the grid-view
  * handling.
@@ -64,24 +66,58 @@
 
       if(eventName.equals("databodyVisible"))
       {
-         ((TableDatabody)m_table.getDatabody()).setVisible(!((TableDatabody)m_table.getDatabody()).isVisible());
+         TableDatabody databody = (TableDatabody)m_table.getDatabody();
+         databody.setVisible(resolvePartVisible(qpp, databody.isVisible()));
          return 0;
       }
 
       if(eventName.equals("rowHeaderVisible"))
       {
-         ((TableHeader)m_table.getRowHeader()).setVisible(!((TableHeader)m_table.getRowHeader()).isVisible());
+         TableHeader rowHeader = (TableHeader)m_table.getRowHeader();
+         rowHeader.setVisible(resolvePartVisible(qpp, rowHeader.isVisible()));
          return 0;
       }
 
       if(eventName.equals("colHeaderVisible"))
       {
-         ((TableHeader)m_table.getColumnHeader()).setVisible(!((TableHeader)m_table.getColumnHeader()).isVisible());
+         TableHeader colHeader = (TableHeader)m_table.getColumnHeader();
+         colHeader.setVisible(resolvePartVisible(qpp, colHeader.isVisible()));
          return 0;
       }
 
       return super.handleEvent(qpp);
    }
 
+   /**
+    * Works out the visibility that a request asks for one part of the table.
+    *
+    * @param qpp     the parameters of the request
+    * @param current whether the part is visible now
+    * @return the state named by the "visible" parameter, or the opposite of the
+    *         current state when the parameter is absent or has any other value
+    */
+   private boolean resolvePartVisible(QueryParameterProvider qpp, boolean current) throws ThinException
+   {
+      String requested = qpp.getQueryParameter(VISIBLE_PARAM);
+
+      if(VISIBLE_SHOW.equals(requested))
+      {
+         return true;
+      }
+
+      if(VISIBLE_HIDE.equals(requested))
+      {
+         return false;
+      }
+
+      // No explicit state was asked for, so toggle.
+      return !current;
+   }
+
+   // Optional parameter of the three visibility events, and the values it accepts.
+   private static final String VISIBLE_PARAM = "visible";
+   private static final String VISIBLE_SHOW = "true";
+   private static final String VISIBLE_HIDE = "false";
+
    protected ThinTable m_table;
 }
